The self-check report list forgets whether its host made it editable once the system recreates it, for example after a rotation or when the app returns after its process was killed. A list the host set to not editable then behaves as editable until the host sets it again, so tapping a row title opens the preview instead of the detail screen. The host's last choice should survive recreation without the host repeating it. A fresh choice from the host must still win, and a list whose host never chooses must stay editable as today.

The mode of this list lives in one plain field, editable, which starts as true and is changed only when the host calls setEditable. Nothing writes it anywhere that outlives the fragment instance. The filters are different: they travel as arguments param1 to param3, and onCreate reads them back, so they come through a recreation intact. The mode does not, and the comment at the top of the file admits it by telling the host to call setEditable after each creation or restore.

That instruction is the weak point. When the system rebuilds the fragment it creates a new instance, the field initialiser runs again, and the mode is true whatever the host had said. A host that finds a restored fragment and sensibly leaves it alone gets a list with the right patient and the wrong behaviour. I know that IpmtcRecordsActivity looks its fragment up by container ID under the name restored and also builds one through newInstance with three values. Whether it sets the mode again on the restored one still has to be checked, but the fragment should not depend on that.

The consequence shows up on a tap. The title's click listener reads editable when the tap happens: when it is true the listener starts PreviewReportsActivity with the object ID, and otherwise, as the comment there says, the detail screen gets the whole report. So a lost false is not cosmetic. The same row opens one screen before a rotation and another one after it.

Take a host that creates the list and calls setEditable(false). Today the field is false and a tap goes to the detail screen. After a rotation the new instance has the field at true, and until someone calls setEditable(false) again, a tap opens the preview. With the new behaviour the first instance writes false into its saved state under STATE_EDITABLE, the second reads it back in onCreate, and the tap goes to the detail screen both times.

The second example is a host that never calls setEditable. Today the field is true in the first instance and true again in the next. I want exactly that to remain. The stored choice is therefore nullable: it stays null, nothing is written to the saved state, and the effective mode falls back to true in both instances. Keeping "no choice" apart from "chose true" also lets me tell whether a host has already spoken when a saved value turns up.

That distinction matters for ordering. Usually a restored fragment has passed through onCreate before the host gets hold of it, so a later setEditable simply replaces the restored value. But a host can reach the instance earlier, for instance from a callback that fires when the fragment is attached. If onCreate then copied the saved value blindly, it would overwrite a newer decision with an older one, which would be a regression, since today onCreate does not touch the mode at all. So the saved value is taken only while the choice is still null. Concretely, with false in the saved state and setEditable(true) called before onCreate, the result is true.

I considered putting the mode into the arguments beside the filters. It would survive recreation too. Against it, setEditable may be called at any time, so the argument bundle would turn from a record of how the list was created into something that is mutated during its life, and a fragment built without arguments would have nowhere to keep the value. Saved instance state is the platform's place for state that changes while a fragment runs, and it fits this value better.

The other route would be to make the mode a value that newInstance takes. That helps only hosts that know the mode at creation and never change it, and it would leave setEditable with the same hole. The three-value factory call is in use, and there is no reason to disturb it. Leaving the fragment as it is and repairing each host instead would keep a rule that every new host has to remember.

For the shape of the code, I keep the name editable for the value the click listener reads, but it becomes a computed property over the nullable choice. The branch in the listener can then stay as it is, and the default of true is stated in a single place. Because the listener asks at tap time, a setEditable call still affects rows that are already bound, and a row bound after a restore follows the restored choice without any rebinding. The setter keeps its name, parameter and visibility, so hosts compile and behave as before.

Saving has to cope with more than one recreation. If a fragment is restored with false, nobody calls setEditable, and it is then recreated again, the second save must write false once more. Storing the restored value in the same field as the host's own choice gives that for free, because the save does not care where the value came from. A separate field for restored values would need an extra rule at that point, so I avoid it.

There is also the case of saved state that lacks the key, either because no host had chosen or because it was written by a version of the app that did not store the mode. Reading a boolean from a bundle without a default would give false there, which would quietly turn an editable list into a non-editable one. I check that the key is present before reading, so a missing key leaves the choice null and the mode true. One limit remains: a call made after the state is saved and before the process dies is not captured. I accept that, since hosts probably set the mode while they are setting the screen up.

The comments need to move with the behaviour. The file header must stop saying that the host has to call setEditable after a restore and say instead that the choice is kept and that a new call wins. The remark on the field that it defaults to true belongs with the computed value now. The note beside the click listener stays true, but I want it to mention restored choices too, because that is where a reader wonders which screen will open.

A test should pin down four things by recreating the fragment and tapping a title. A list set to false still opens the detail screen after one recreation and after two in a row. A list whose host never chose still opens the preview. A call to setEditable after a restore replaces the restored value, in both directions. And a call made before onCreate is not overwritten by older saved state. The last one is the easiest to break later, since it depends on the null check and on nothing a user would normally notice.

@@ -2,8 +2,10 @@
  * Shows a paged list of self-check reports for a patient and resource type. BaseListFragment
  * drives paging through mPage and DEFAULT_SIZE, calls loadHttpData and takes the result through
  * setData or showError. newInstance writes the filters as arguments param1 to param3, and onCreate
- * reads them back. editable is not an argument, so the host must call setEditable after each
- * creation or restore. It decides which screen a tap on a row title opens.
+ * reads them back. editable is not an argument: the host chooses it through setEditable, and the
+ * fragment keeps that choice in its saved instance state, so the host need not repeat it after a
+ * restore. A new call to setEditable always wins over a saved choice. editable decides which
+ * screen a tap on a row title opens.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -40,21 +42,53 @@
     private var deviceNo: String = ""
 
     /**
-     * Defaults to true when no host sets it.
+     * What the host last chose through setEditable, on this instance or on the one it was restored
+     * from. Null while no host has chosen.
      */
-    private var editable: Boolean = true
+    private var chosenEditable: Boolean? = null
 
+    /**
+     * The mode in force. Defaults to true when no host sets it.
+     */
+    private val editable: Boolean
+        get() = chosenEditable ?: true
+
+    /**
+     * Chooses which screen a tap on a row title opens. The choice survives a recreation of the
+     * fragment and holds until the next call.
+     */
     fun setEditable(editable: Boolean) {
-        this.editable = editable
+        chosenEditable = editable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEditable(savedInstanceState)
         arguments?.let {
             patientId = it.getLong("param1")
             resourceType = it.getString("param2")
             // getString returns the last saved MAC address when param3 is missing or holds null.
             deviceNo = it.getString("param3", SpUtil.getLastIpmtcMacAddress())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the restored fragment falls back to the default.
+        chosenEditable?.let { outState.putBoolean(STATE_EDITABLE, it) }
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance, unless the host has already called
+     * setEditable on this one.
+     */
+    private fun restoreEditable(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || chosenEditable != null) {
+            return
+        }
+        // getBoolean returns false for a missing key, which is not the default here.
+        if (savedInstanceState.containsKey(STATE_EDITABLE)) {
+            chosenEditable = savedInstanceState.getBoolean(STATE_EDITABLE)
         }
     }
 
@@ -92,8 +126,9 @@
                         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.green))
                     }
                     // editable is read at tap time, so a later setEditable also changes rows that
-                    // are already bound. Editable opens the preview by object ID; otherwise the
-                    // detail screen gets the whole report.
+                    // are already bound, and after a restore the rows follow the saved choice.
+                    // Editable opens the preview by object ID; otherwise the detail screen gets
+                    // the whole report.
                     tvTitle.setOnClickListener { _ ->
                         if (editable) {
                             PreviewReportsActivity.start(mContext, it.objectId, editable, 0)
@@ -126,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the host's choice. Absent while no host has chosen.
+         */
+        private const val STATE_EDITABLE = "state_editable"
+
         @JvmStatic
         fun newInstance(
             patientId: Long?,
